The new-car variant page can only be requested with a Bundle and a NewCarsVariantResponseListener, and the caller gets nothing back. A screen that already holds the brand, model and variant as strings has to pack a Bundle first, and it cannot keep hold of the running request. Let getVariantPage also accept the three strings with a typed Callback and return the request. Existing Bundle callers must see no difference.

getVariantPage does two jobs in one body. It pulls "brand", "model" and "variant" out of a Bundle into the query parameters, and it fires the request with a CompareResponseCallback carrying code 20. Because the two are welded together, the Bundle and the NewCarsVariantResponseListener are the only way in. The method is also void, and whatever execute gives back is dropped, so a caller has only its tag to connect it with the running request.

I want a second getVariantPage that takes the three strings, a Callback of NewCarsVariantPageResponse and the tag, and returns the LannovelRequest. Copying the whole body would be the quickest route, but then the header, the parameters and the builder settings would exist twice and could drift apart. Instead I move the request building into a private helper that takes plain strings, and both public methods become thin: each obtains the request and executes it with its own kind of listener. Having the new method wrap its strings in a Bundle and call the old one is no better, since that still forces the listener type and the numeric code on the caller, and still returns nothing.

The Bundle version has to stay exactly as useful as it is. CarsVariantFragment calls it with a bundle, an ApiResultListener and a tag, and that call keeps compiling: the parameter counts are three and five, so the overloads cannot be confused. For a bundle holding brand "A", model "B" and variant "C", the present lines put those three values in the map and deliver the result with code 20. Under the new lines the same three values travel through the helper into the same map, and the same callback with code 20 receives the answer. With the strings "A", "B" and "C" directly, today there is no method to call; afterwards the map is identical, the parsed page goes straight to the callback without any code, and the caller gets a request to hold.

Missing values deserve a word. A bundle without "variant" yields null, and the map gets a null entry today; that remains so, and a null string passed to the new method ends up in the map the same way. I don't want the two entrances to disagree, so I add no check to either and say so in the comment. The encode call whose result is thrown away moves along with the building code untouched, because it has no bearing on this need.

One point to confirm when compiling is that execute hands back a LannovelRequest for this callback and converter pair, which it probably does. A test should pin down that both entrances produce the same URL, tag and force-update setting for equal values, that the Bundle route still reports code 20, and that the new route passes a NewCarsVariantPageResponse to its callback and returns a non-null request.

@@ -59,11 +59,30 @@
      * on-road calls use 21 and 24.
      */
     public static void getVariantPage(Bundle bundle, final NewCarsVariantResponseListener snbvapResponseListener, Object tag) {
+        LannovelRequest request = buildVariantPageRequest(bundle.getString("brand"), bundle.getString("model"),
+                bundle.getString("variant"), tag);
+        request.execute(new CompareResponseCallback(snbvapResponseListener, 20), new GsonResponseBodyConverter<>(NewCarsVariantPageResponse.class));
+    }
+    /**
+     * The same variant page for callers that hold the brand, model and variant as strings. The
+     * parsed answer goes to the callback directly, without a numeric code, and the request is
+     * returned so that the caller can hold on to it. A null string is treated like a key absent
+     * from the bundle.
+     */
+    public static LannovelRequest getVariantPage(String brand, String model, String variant,
+                                                 Callback<NewCarsVariantPageResponse> callback, Object tag) {
+        LannovelRequest request = buildVariantPageRequest(brand, model, variant, tag);
+        return request.execute(callback, new GsonResponseBodyConverter<>(NewCarsVariantPageResponse.class));
+    }
+    /**
+     * Builds the variant page request shared by both getVariantPage methods, without executing it.
+     */
+    private static LannovelRequest buildVariantPageRequest(String brand, String model, String variant, Object tag) {
         HashMap<String, String> header = BundleBuilder.hashMapOf("X-Lannovel-Client", "AndroidApp");
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("brand", bundle.getString("brand"));
-        params.put("model", bundle.getString("model"));
-        params.put("variant", bundle.getString("variant"));
+        params.put("brand", brand);
+        params.put("model", model);
+        params.put("variant", variant);
         try {
             URLEncoder.encode("1.6 EX", "UTF-8");
         }catch (UnsupportedEncodingException e){
@@ -76,8 +95,7 @@
         builder.addHeaders(header);
         builder.forceUpdate = true;
         builder.tag = tag;
-        LannovelRequest request = new LannovelRequest(builder);
-        request.execute(new CompareResponseCallback(snbvapResponseListener, 20), new GsonResponseBodyConverter<>(NewCarsVariantPageResponse.class));
+        return new LannovelRequest(builder);
 
     }
     /**
